The address list can be loaded several times at once: the first load and each pull-to-refresh all start a new request, and nothing stops the earlier ones. Whichever reply arrives first stops the refresh indicator while a newer request is still running. An older reply that arrives late can replace a newer list, or report a failure after a success. Starting a new load should cancel any load that is still running, so that only the newest load updates the list, reports errors and stops the refresh indicator.

Today mineAppSystemGetAddressListByUser builds a fresh chain on every call. It subscribes on an IO thread, observes on the main thread, calls hideRefresh in doFinally, is bound to the view's lifecycle, and reports through an InterceptErrorHandleSubscriber. Its own comment says it is used both for the first load and for every pull-to-refresh. Nothing remembers a previous call, so every call runs independently to the end.

That is the cause of the trouble. Suppose the user pulls to refresh while the first load is still running, or pulls twice in quick succession. Two requests are then in flight. The first to finish runs its doFinally and calls hideRefresh, so the indicator disappears while the second request is still working. When the two replies come back out of order, the older one is delivered last and the view shows stale addresses. A late failure from the older request can also call mineAppSystemGetAddressListByUserFailure after the newer request has already delivered a good list. The lifecycle binding does not help here, because it only ends requests when the view goes away.

I want to number each load and cancel the one still running when a new one starts. I will add an int counter, mAddressListRequestSeq. Each call takes the next number into a final local, requestSeq, and a small helper, isLatestAddressListRequest, compares it with the counter. I will also keep the Disposable of the newest load in mAddressListDisposable. The anonymous subscriber sets it by overriding onSubscribe: it calls super.onSubscribe(d) and then stores d. onSubscribe runs synchronously inside subscribe on the calling thread, so the field is set before the method returns. The disposable it receives belongs to the end of the chain, so disposing it cancels the whole request, including the IO work. Disposable needs a new import from io.reactivex.disposables.

The order of the first two steps matters. Disposing the old chain runs its doFinally, because doFinally also fires on disposal. If the old chain still counted as the newest at that moment, it would call hideRefresh and stop the indicator that the user has just started. So the counter is increased first, and only then does cancelRunningAddressListRequest dispose the old chain. The old doFinally then finds that its number is no longer the current one and does nothing. In doFinally I guard both hideRefresh and the clearing of mAddressListDisposable with isLatestAddressListRequest. That way a superseded load can neither touch the indicator nor forget the disposable of its successor.

The code points to one alternative: ignore stale replies with the counter alone and let old requests run to the end. That still wastes a network call each time, and it leaves every old doFinally running, so it needs the same guard anyway. Another alternative is to refuse a new load while one is running. That would be wrong for pull-to-refresh, because the newest request is the one the user asked for. Cancelling the old load and keeping the newest covers both cases.

I also check the number at the start of onNextIntercept and before the view callback in onError. Once a chain is disposed, observeOn should not deliver to it any more, so these checks should rarely matter. Still, they are cheap, and they keep the rule "only the newest load talks to the view" in the callbacks themselves rather than depending on operator details. In onError the call to super.onError(t) stays first and unguarded, so the base subscriber handles errors exactly as before. Only the view callback is skipped for a superseded load.

Everything here runs on the main thread. The method is called from the view. onSubscribe runs synchronously during subscribe. doFinally and the callbacks sit after observeOn, and disposal by a new load or by the lifecycle also happens on the main thread. So a plain int and a plain field are enough, with no atomics. I will not change onDestroy, because the lifecycle binding already disposes the newest request when the view goes away. That disposal still reaches doFinally with a current number, so hideRefresh is still called then, as it is today.

An example: the first load takes number 1, and the user pulls to refresh before it returns, which takes number 2. Today both requests run. If load 1 ends first it calls hideRefresh too early; if it ends last, its list replaces the newer list from load 2. With the change, load 1 is disposed at the moment load 2 starts. Its doFinally compares 1 with 2, so it neither hides the refresh indicator nor clears the field. Load 2 then delivers its list and hides the indicator once. With a single call there is no earlier load, the dispose step is skipped because the field is null, and the behaviour is the same as today, including the null versus list handling in the success path and the code != 1 failure path.

The comments have to follow. The file header says that every way the request can end stops the refresh indicator, and the class Javadoc says the end of each load ends the refresh. Both now hold only for the newest load. The method Javadoc should also say that calling again replaces a running load. The inline comment about doFinally needs the same correction. The public method keeps its name and signature, so the activity and the generated injection code are unaffected.

A test should pin down the following. With a model whose first observable never completes, two calls in a row must produce hideRefresh only once, from the second load, and exactly one success callback. The first upstream must be disposed when the second call is made. A failure arriving for the superseded load must not reach mineAppSystemGetAddressListByUserFailure. A single call must still report both success and failure as before.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's saved addresses and hands the list, or an error message, to the view. The
  * request runs on an IO thread, its result comes back on the main thread, and the subscription
- * follows the view's lifecycle. No loading indicator is shown. Instead, every way the request can
- * end stops the pull-to-refresh indicator. Injected fields are set after construction and cleared
- * in onDestroy.
+ * follows the view's lifecycle. No loading indicator is shown. Starting a load cancels one that is
+ * still running, so only the newest load reports to the view. Every way the newest load can end
+ * stops the pull-to-refresh indicator. Injected fields are set after construction and cleared in
+ * onDestroy.
  */
 package com.sh191213.sihongschool.module_mine.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.sh191213.sihongschool.module_mine.mvp.model.entity.MineShippingAddressListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,7 +29,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Loads the user's addresses; the end of each load also ends a running pull-to-refresh.
+ * Loads the user's addresses; a new load replaces a running one, and the end of the newest load
+ * also ends a running pull-to-refresh.
  */
 @ActivityScope
 public class MineShippingAddressListPresenter extends BasePresenter<MineShippingAddressListContract.Model, MineShippingAddressListContract.View> {
@@ -40,6 +43,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the newest load. Only the load carrying this number may report to the view.
+     */
+    private int mAddressListRequestSeq;
+    /**
+     * Subscription of the newest load while it runs, disposed when a newer load replaces it.
+     */
+    private Disposable mAddressListDisposable;
+
     @Inject
     public MineShippingAddressListPresenter(MineShippingAddressListContract.Model model, MineShippingAddressListContract.View rootView) {
         super(model, rootView);
@@ -47,20 +59,41 @@
 
     /**
      * Can be called for the first load and for each pull-to-refresh; the code is the same either
-     * way.
+     * way. A load that is still running when this is called again is cancelled and never reaches
+     * the view.
      */
     public void mineAppSystemGetAddressListByUser() {
+        // Number this load before cancelling the previous one, so that the cancelled load's
+        // doFinally already sees itself as superseded and leaves the refresh indicator alone.
+        final int requestSeq = ++mAddressListRequestSeq;
+        cancelRunningAddressListRequest();
         // The empty doOnSubscribe shows nothing. hideRefresh in doFinally runs on success, failure
-        // and disposal, so it is called even when no refresh was started.
+        // and disposal of the newest load, so it is called even when no refresh was started. A
+        // superseded load ends without touching the view.
         mModel.mineAppSystemGetAddressListByUser().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideRefresh())
+                .doFinally(() -> {
+                    if (isLatestAddressListRequest(requestSeq)) {
+                        mAddressListDisposable = null;
+                        mRootView.hideRefresh();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<MineShippingAddressListEntity>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next load can cancel this one.
+                        mAddressListDisposable = d;
+                    }
+
+                    @Override
                     public void onNextIntercept(BaseResponse<MineShippingAddressListEntity> response) {
+                        if (!isLatestAddressListRequest(requestSeq)) {
+                            return;
+                        }
                         // Any code other than exactly 1 goes to the failure callback with the
                         // server's message.
                         if (response.getCode() != 1) {
@@ -77,11 +110,31 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isLatestAddressListRequest(requestSeq)) {
+                            return;
+                        }
                         // Runs after the base subscriber's own handling; the message passed on may
                         // be null.
                         mRootView.mineAppSystemGetAddressListByUserFailure(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the load numbered requestSeq is still the newest one.
+     */
+    private boolean isLatestAddressListRequest(int requestSeq) {
+        return requestSeq == mAddressListRequestSeq;
+    }
+
+    /**
+     * Cancels the load that is still running, if any, so that its reply never reaches the view.
+     */
+    private void cancelRunningAddressListRequest() {
+        if (mAddressListDisposable != null && !mAddressListDisposable.isDisposed()) {
+            mAddressListDisposable.dispose();
+        }
+        mAddressListDisposable = null;
     }
 
     @Override
